The dataset selection box always lists datasets in the order the dataset list supplies them. With many datasets loaded, finding one by name means reading the whole drop-down. Let the code that owns a box ask for its datasets to be listed alphabetically, ignoring case, and switch that on or off at any time. Boxes that do not ask must keep today's order, and leading non-dataset entries must stay on top.

Each dataset that passes the filter gets its user name read, is wrapped in an ItemHolder and goes straight to comboBox.addItem. That always appends, so the position in the drop-down is purely a matter of when the dataset is reached. The name is what the user looks for, yet it has no influence on the order. The filter is one thing an owner can set here, and it only decides whether a dataset shows up, not where.

I want this as an option on the box, off by default, shaped like the filter: a private field, a getter, and a setter that rebuilds the list so the new order applies at once. Sorting the DataSetList itself would be the wrong level, since other parts of the program probably share it and rely on its order. Sorting unconditionally would change every existing box, and someone may well want load order. A boolean is enough; a pluggable comparator would be more than the need calls for.

For the ordering, I place each holder at its sorted position as it arrives instead of collecting and sorting first. That keeps the code that follows, which selects the choice when dataset == currentDataSet, working on the same holder, with only the add step branching. Take datasets arriving as "Zeta", "alpha", "Beta" with no custom items. Today they sit at indexes 1, 2 and 3 in that order, after the placeholder. With the option on, "Zeta" goes to 1, "alpha" is inserted before it at 1, and "Beta" passes "alpha" and lands at 2, giving alpha, Beta, Zeta. With the option off, addItem runs exactly as before.

The search for a position must start at items.length + 1, past the placeholder and the custom items, so those never mix with datasets; this also makes the cast to I_DataSet safe, because only datasets live from there on. Moving past names that compare equal keeps datasets with the same name in arrival order, so the result is stable. A missing name would make compareToIgnoreCase throw, and one such entry would then spoil the comparison for every later dataset, so I run both names through String.valueOf. The comparison ignores case but is not locale aware; a Collator would treat accented names better, but that can wait until it matters. The scan is linear per dataset, which is fine for a drop-down.

A test should pin down the default order, the sorted order with mixed case, two datasets sharing a name, and custom items staying above the datasets. It should also select a dataset, toggle the option, and check that the same dataset is still selected. The setter goes through populateComboBox just as setFilter does, so the listener should hear nothing from a toggle; that is worth asserting too.

@@ -24,6 +24,8 @@
 	private Listener listener;
 	private JComboBox comboBox;
 	private Filter filter;
+	// Whether datasets are listed by name instead of in the order of the dataset list
+	private boolean sortedByName;
 	// A set of custom items to add to the list
 	private ItemHolder[] items;
 	
@@ -113,7 +115,11 @@
 				if (dataset != null && (filter == null || filter.displayDataSet(this, dataset))) {
 					String dsname = dataset.getDataSetDescription().getUserName();
 					ItemHolder choice = new ItemHolder(dataset, dsname);
-					comboBox.addItem(choice);
+					if (sortedByName) {
+						comboBox.insertItemAt(choice, getSortedIndex(dsname));
+					} else {
+						comboBox.addItem(choice);
+					}
 					// Matching is by identity, not equals.
 					if (dataset == currentDataSet) {
 						comboBox.setSelectedItem(choice);
@@ -201,4 +207,38 @@
 		// A new filter takes effect at once because the list is rebuilt.
 		populateComboBox();
 	}
+
+	/**
+	 * Tell whether the datasets are listed by name.
+	 */
+	public boolean isSortedByName() {
+		return sortedByName;
+	}
+
+	/**
+	 * Set whether the datasets are listed by name, ignoring case, or in the order of the
+	 * dataset list (the default). Custom items always stay before the datasets.
+	 */
+	public void setSortedByName(boolean sortedByName) {
+		this.sortedByName = sortedByName;
+		populateComboBox();
+	}
+
+	/**
+	 * Get the index at which a dataset with the given name has to be inserted.
+	 */
+	private int getSortedIndex(String name) {
+		// The datasets start after the placeholder and the custom items.
+		int index = items.length + 1;
+		while (index < comboBox.getItemCount()) {
+			I_DataSet other = (I_DataSet) ((ItemHolder) comboBox.getItemAt(index)).getObject();
+			String otherName = other.getDataSetDescription().getUserName();
+			// Equal names keep the order of the dataset list. valueOf accepts a missing name.
+			if (String.valueOf(otherName).compareToIgnoreCase(String.valueOf(name)) > 0) {
+				break;
+			}
+			index++;
+		}
+		return index;
+	}
 }
